Coming back to the home screen throws away the whole side menu and builds it again, even when the loaded setup is exactly the one already on display. Opening a feature discards every row as well. Both happen constantly in normal use, and the cost grows with the menu. Returning to an unchanged menu should keep its rows and its scroll position, and selecting a feature should refresh the rows without rebuilding them. A changed setup, feature tree or current feature must still show up on return. It is fine if changed rows no longer fade.

Today onResume calls showMenu, which flattens the setup's features into a new list and assigns a new NavigationAdapter, along with a new ChatManager, every time. Flattening is a short walk over objects already in memory. The expensive part is the assignment: when a RecyclerView gets a different adapter through its adapter property, it drops the row views it holds and clears its pool, so every visible row is inflated again. It also starts the list from the top again, so a user who had scrolled down loses their place.

The click path adds to this. onModuleClicked sets the current feature, calls notifyDataSetChanged and then starts a screen if there is an intent for it. Without stable ids, which I assume this adapter does not use, that call sends all attached views through the recycled pool, and the pool keeps only five per view type by default. A menu with more visible rows of one type inflates some of them again just to show a different selection, and the return from the opened screen then rebuilds everything once more.

What I want to keep is the reason for the work in onResume: the setup or the current feature may have changed while another screen was in front. So I still walk the tree on every resume, and only the decision about the adapter becomes conditional. Comparing the setup reference alone would be cheaper, but it would miss a feature list altered inside the same setup object. The walk is cheap enough that I prefer the stricter test.

The walk compares each feature with the one remembered at the same row, by identity, and checks its childLevel and parentFeatureId before they are rewritten. The order matters, because after the rewrite those fields always agree with the tree and can reveal nothing. Identity is safer than equality here: a reloaded setup with equal contents but new objects must get a new adapter, otherwise the old one would go on holding the old features. The setup itself is compared by reference for the same reason.

Take features A, with children A1 and A2, and B. The flattened list is A, A1, A2, B with levels 0, 1, 1, 0. On a second resume with the same setup, the present code creates another list of four and another adapter, and all visible rows are inflated again. With the new check all four entries match, the sizes are both 4, and the existing adapter is only told to rebind its rows.

Two variations show why the other conditions are there. If B disappears from the same setup, A, A1 and A2 all match row for row, and only the size, 3 against 4, tells the lists apart. If A2 moves out from under A to stand beside it, the order is still A, A1, A2, B, but A2 goes from level 1 to level 0 and its parent id from A's id to null, so a new adapter is made. Both results are what the user sees today.

For the redraw I use notifyItemRangeChanged over all rows, because it lets the RecyclerView rebind the views already attached. By default it would cross-fade between two holders per row, which brings back the extra inflation, so I turn change animations off on the item animator. Removing the animator altogether would also work, but it would take insert and move animations with it. The visible cost is that the row 0 redraw after logging out no longer fades, and a row whose height changes may slide its neighbours.

A range change is only valid while the row count is stable. The adapter's count may depend on more than the list I pass, since row 0 is redrawn on logout and is probably a header. I therefore remember the count and fall back to notifyDataSetChanged when it differs, which is always allowed. The remembered features are a separate copy, so the comparison does not depend on whether the adapter alters the list it receives.

Keeping the adapter also keeps the ChatManager and whatever state it built at construction. I expect login, profile and selection state to be read while binding, but that still has to be checked in NavigationAdapter, because anything captured in its constructor would now last until the menu changes. A notification launch calls onModuleClicked from onCreate, before any adapter exists; the redraw must then do nothing, as the safe call does today.

A test should resume twice with one setup and assert that the recycler holds the same adapter instance and its scroll position. It should then assert a different instance after replacing the setup, after removing the last feature, and after moving a child to the top level without changing the order. One more case should change only the current feature between resumes and check that the selection is redrawn. The two places that start HomeActivity by intent need no change.

@@ -1,7 +1,8 @@
 /*
- * Shows the side menu built from the loaded setup and routes the menu's clicks. onResume rebuilds
- * the flattened feature list and a fresh NavigationAdapter every time, so the menu follows the
- * current setup. A launch intent carrying showNotification shows its message and, when its module
+ * Shows the side menu built from the loaded setup and routes the menu's clicks. onResume walks the
+ * setup's features every time, so the menu follows the current setup, but a fresh NavigationAdapter
+ * is made only when that walk finds a different menu; otherwise the rows are redrawn in place.
+ * A launch intent carrying showNotification shows its message and, when its module
  * id matches a feature, opens that feature at once. Most handlers start another screen;
  * onModuleClicked also records the feature as current, which the problem report later reads.
  */
@@ -13,6 +14,7 @@
 import android.provider.Settings
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.renbera.general.AppSupport
 import com.renbera.general.R
 import com.renbera.general.appsetup.LaunchActivityViewModel
@@ -41,10 +43,18 @@
     override val layoutRes: Int
         get() = R.layout.activity_home
 
+    // What the menu on screen was built from; showMenu compares the current setup with it.
+    private var menuSetup: Any? = null
+    private var menuItems: List<ListItem> = emptyList()
+    private var menuAdapter: NavigationAdapter? = null
+    private var menuRowCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The layout manager is set once, while the adapter is replaced on every resume.
+        // The layout manager is set once, while the adapter is replaced whenever the menu changes.
         binding.navigationRecycler.layoutManager = LinearLayoutManager(this)
+        // Without the cross-fade a changed row is bound again in the view it already has.
+        (binding.navigationRecycler.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         if (intent.getBooleanExtra("showNotification", false)) {
             binding.notificationMessage.visibility = View.VISIBLE
             binding.notificationMessage.text = intent.getStringExtra("notificationMessage")
@@ -57,18 +67,29 @@
 
     override fun onResume() {
         super.onResume()
-        // Rebuilding here picks up a setup or current feature that changed while another screen
+        // Checking here picks up a setup or current feature that changed while another screen
         // was in front.
         showMenu()
     }
 
-    /** Lists the setup's features, each followed by its children (parentFeatureId and childLevel set). */
+    /**
+     * Lists the setup's features, each followed by its children (parentFeatureId and childLevel set).
+     * When that list is already on screen its adapter stays, and only the rows are redrawn.
+     */
     private fun showMenu() {
+        val setup = appSetupManager.currentAppSetup
         val items = ArrayList<ListItem>()
+        var sameMenu = menuAdapter != null && setup === menuSetup
         // For example, features A (children A1 and A2) and B give items A, A1, A2, B with levels
         // 0, 1, 1, 0 and parent ids null, A, A, null.
         fun addFeatures(features: List<AppFeature>?, parent: AppFeature?, level: Int) {
             features?.forEach {
+                // Compared before the rewrite below, which would hide a move within the tree.
+                if (it !== menuItems.getOrNull(items.size) || it.childLevel != level ||
+                    it.parentFeatureId != parent?.id
+                ) {
+                    sameMenu = false
+                }
                 // These transient fields are rewritten on every pass, so each feature's level and
                 // parent always match the latest tree.
                 it.parentFeatureId = parent?.id
@@ -77,16 +98,40 @@
                 addFeatures(it.childFeatures, it, level + 1)
             }
         }
-        addFeatures(appSetupManager.currentAppSetup?.features, null, 0)
-        binding.navigationRecycler.adapter = NavigationAdapter(
+        addFeatures(setup?.features, null, 0)
+        // The sizes differ when features are gone from the end and all the others still match.
+        if (sameMenu && items.size == menuItems.size) {
+            redrawRows()
+            return
+        }
+        menuSetup = setup
+        // A copy, so the comparison does not depend on what the adapter does with its own list.
+        menuItems = items.toList()
+        val adapter = NavigationAdapter(
             appSetupManager, ChatManager(appSetupManager), items, this, this, InternalMediaPlayer.getInstance()
         )
+        menuAdapter = adapter
+        menuRowCount = adapter.itemCount
+        binding.navigationRecycler.adapter = adapter
+    }
+
+    /** Binds every row again, keeping the row views as long as the number of rows is the same. */
+    private fun redrawRows() {
+        val adapter = menuAdapter ?: return
+        val count = adapter.itemCount
+        if (count == menuRowCount) {
+            adapter.notifyItemRangeChanged(0, count)
+        } else {
+            // A range change must not hide added or removed rows from the RecyclerView.
+            menuRowCount = count
+            adapter.notifyDataSetChanged()
+        }
     }
 
     override fun onModuleClicked(module: AppFeature) {
         appSetupManager.setCurrentFeature(module)
         // Redraws every row after the current feature has changed.
-        binding.navigationRecycler.adapter?.notifyDataSetChanged()
+        redrawRows()
         // When pairAppFeatureToIntent returns null, nothing is started.
         AppSupport.pairAppFeatureToIntent(module, this, appSetupManager)?.let { startActivity(it) }
     }
